The comment detail list can show the wrong text on some rows. A comment that carries a prev_user_name but no reply_user_name matches none of the three shapes the adapter handles. Its row never sets the content text or the visibility of the quoted block, so a recycled row keeps the previous comment's text and quote. Every comment should be fully rendered: without a reply author, show it as a plain comment. The reply and reply-to-reply rows should look and behave exactly as they do now, with the same colored, tappable names.

Today bindComment picks a shape from two emptiness checks. If both prev_user_name and reply_user_name are empty, it hides rl_comment_bottom and puts ssc_content into the content view. If only reply_user_name is present, it shows the bottom block and builds two spanned lines. If both are present, it builds the same top line and a quoted line that names both users. The fourth combination, prev_user_name present with reply_user_name empty, falls through all three conditions. The comment above the chain already admits that such a bind sets neither the bottom block's visibility nor the content text.

In a recycling list that gap is a real bug. A row is reused for a different item, and whatever the last bind left in tv_comment_item_content, tv_replay_comment and rl_comment_bottom stays on screen. A comment with only a prev name would show another comment's text, and possibly another comment's quote, next to its own avatar, name and time. Avatar, name and time are always rebound, so the mismatch would look plausible rather than broken.

The fix has to decide what that shape means. In the other two reply shapes, reply_user_name is the author of the quoted content and prev_user_name is the person that quoted reply was answering. Without reply_user_name there is nobody to name as the author of the quote, and the top line " 回复 name: …" cannot be built either. I treat that case as a plain comment: hide the bottom block and show ssc_content. The visible decision then rests on reply_user_name alone, and every path through the method sets both the block's visibility and the content text. I considered showing a quoted line that names only the prev user, but that would attribute reply_user_content to the wrong person, which is worse than leaving the quote out.

While closing that gap, the branch bodies are the other obvious weakness. The reply and reply-to-reply branches build the identical top line twice, with the same string, the same two spans and the same hand-computed offsets, 3 and length+5. The file creates five anonymous ClickableSpan classes that differ only in which id they open, and every span repeats Color.parseColor("#fe7b5d"). Any change to the reply format would have to be made in several places and kept in sync with magic offsets. I rewrite the reply rendering as two builders: one for the top line and one for the quoted line. Both rely on a single helper that lays a colored span and a clickable span over a range and opens a given user id. The orange becomes one constant, which the author-name coloring uses as well.

The builders compute span bounds from the builder's length as they append, instead of from fixed arithmetic. The point is that the ranges come out exactly where they are today, not that they move. For the top line, the builder starts with " 回复" (three characters), records the start, then appends " ", the name and ":". For the name "Al" and content "hi", the start is 3 and the end is 3+1+2+1 = 7, the same as the present 3 to length+5 = 7. Both cover " Al:", and the text reads " 回复 Al: hi" as before, because " " plus the content follows.

The quoted line keeps both of its present forms. Without a prev name it appends the name and ":", and spans 0 to length+1. "Al: x" still colors and links "Al:" and opens reply_user_id. With a prev name it spans the reply name from 0 to its length, appends " 回复 ", spans the prev name, and only then appends ":" and the content. For "Al 回复 Bo: x" the first span covers 0 to 2 and the second covers 6 to 8, which matches length+4 and length+4+prevLength today. A tap on "Al" opens reply_user_id and a tap on "Bo" opens prev_user_id, as now.

Because every span is SPAN_EXCLUSIVE_EXCLUSIVE, appending right after a span does not stretch it. So the ":" appended after "Bo" stays outside the second span, exactly as the present offsets leave it outside.

One visible drawing detail needs checking. The present topClick calls super.updateDrawState before forcing the orange color and turning the underline off. The other four spans skip super. ClickableSpan's own updateDrawState only sets the link color and turns the underline on, and the override immediately replaces both. So the single shared span, which skips super, draws exactly what all five draw today.

Content strings need care. Today they go through string concatenation, so a null ssc_content or reply_user_content shows up as the text "null" rather than failing. SpannableStringBuilder.append with a null CharSequence would throw. The builders therefore append " " plus the content as a concatenated String, which keeps today's behavior for a missing content field. The names are only appended after TextUtils.isEmpty has ruled them out as null.

A small difference is when the ids are read. The present anonymous spans call data.getReply_user_id() and data.getPrev_user_id() at tap time. The helper receives the id at bind time and closes over it. The bean is probably not modified between bind and tap, since the adapter only reads it, so the user opened by a tap stays the same.

The Log.i("commenttype", …) calls stay as they are: "1" for a plain row, "2" for a reply and "3" for a reply to a reply. The previously silent prev-only case now logs "1", because it is rendered as a plain comment. I leave the logging otherwise unchanged.

Beyond the body of bindComment, a few places follow. The header comment at the top of the file has to describe the prev-only fallback. The comment on the if chain, which says nothing is set in that case, becomes false and is replaced. The author-name coloring switches to the shared constant so that only one place spells the orange. The public constructor, convert and openAuthorDetail keep their signatures. SayDetailActivity still builds the adapter with R.layout.item_comment and its list of comments, and gets the same rows.

Two examples show the difference. A comment with reply_user_name "Al", prev_user_name "Bo", ssc_content "ok" and reply_user_content "x" renders today as " 回复 Al: ok" over "Al 回复 Bo: x", with spans at 3–7, 0–2 and 6–8, and it renders identically afterwards. A comment with prev_user_name "Bo" and an empty reply_user_name today leaves the row as the previous item left it, for example with a visible quote block and another comment's text. Afterwards it hides rl_comment_bottom and shows its own ssc_content.

A test should pin down the span ranges and target ids for the two reply shapes, using names of different lengths so an off-by-one would show. It should check that the colon belongs to the span in the top line and in the single-name quote, but not in the two-name quote. It should check that the prev-only item hides the bottom block and sets its own content even after the holder was bound to a reply. Finally, a null content field should still show as "null" rather than throwing.

@@ -2,7 +2,10 @@
  * Renders comments as rows that show an avatar, an optional icon, a name styled by author status,
  * a relative time and the content text. Comments come in three shapes, told apart by which of
  * prev_user_name and reply_user_name are present: a plain comment, a reply, and a reply to a
- * reply. Reply shapes build SpannableStringBuilders whose colored ClickableSpans cover user names.
+ * reply. A comment without reply_user_name has no quoted author to show, so it is rendered as a
+ * plain comment whatever prev_user_name holds; every row therefore sets the content text and the
+ * quoted block's visibility. Reply shapes build SpannableStringBuilders whose colored
+ * ClickableSpans cover user names, with bounds taken from the text as it is appended.
  * Tapping a name or the avatar routes through openAuthorDetail, which opens NewUserDetailActivity
  * with that user's id.
  */
@@ -40,6 +43,11 @@
  */
 public class CommentDetailAdapter extends BaseQuickAdapter {
 
+    /**
+     * Orange used for the author's name and for every tappable user name in reply text.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#fe7b5d");
+
 
     /**
      * The layout and list go straight to the base constructor, so the caller decides which layout
@@ -73,7 +81,7 @@
         // An author value of 1 marks the commenter with an orange name and the anchor badge; any
         // other value gets a dark gray name and no badge.
         if (data.getAuthor() == 1) {
-            holder.setTextColor(R.id.tv_comment_item_author_name, Color.parseColor("#fe7b5d"));
+            holder.setTextColor(R.id.tv_comment_item_author_name, NAME_COLOR);
             holder.setVisible(R.id.iv_anchor, true);
         } else {
             holder.setTextColor(R.id.tv_comment_item_author_name, Color.parseColor("#333333"));
@@ -89,119 +97,81 @@
                 openAuthorDetail(data.getUser_id());
             }
         });
-        // When only prev_user_name is present, none of the three branches runs, so this bind sets
-        // neither the bottom block's visibility nor the content text.
-        if (TextUtils.isEmpty(data.getPrev_user_name()) && TextUtils.isEmpty(data.getReply_user_name())) {
+        // Only reply_user_name decides whether the quoted block shows. Without it there is no
+        // author to name in the quoted line, so the row is bound as a plain comment even when
+        // prev_user_name is present; every path sets both the bottom block and the content text.
+        boolean hasReply = !TextUtils.isEmpty(data.getReply_user_name());
+        boolean hasPrev = !TextUtils.isEmpty(data.getPrev_user_name());
+        if (!hasReply) {
             // plain comment without a quoted reply
             Log.i("commenttype", "1");
             holder.setVisible(R.id.rl_comment_bottom, false);
             holder.setText(R.id.tv_comment_item_content, data.getSsc_content());
-        } else if (TextUtils.isEmpty(data.getPrev_user_name()) && !TextUtils.isEmpty(data.getReply_user_name())) {
-            // reply to a top-level comment
-            Log.i("commenttype", "2");
+        } else {
+            // reply to a top-level comment (2) or reply to a reply (3)
+            Log.i("commenttype", hasPrev ? "3" : "2");
             holder.setVisible(R.id.rl_comment_bottom, true);
-            // The prefix " 回复 " is four characters, so the name starts at index 4. The span from 3
-            // to length+5 covers the space before the name, the name and the colon: for the name
-            // "Al" in " 回复 Al: hi" it covers indices 3 to 6, " Al:".
-            SpannableStringBuilder topSp = new SpannableStringBuilder(" 回复 " + data.getReply_user_name() + ": " + data.getSsc_content());
-            topSp.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), 3, data.getReply_user_name().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Unlike the other spans, this one calls super.updateDrawState before forcing the
-            // orange color and removing the underline.
-            ClickableSpan topClick = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openAuthorDetail(data.getReply_user_id());
-                }
+            holder.setText(R.id.tv_comment_item_content, buildReplyLine(data));
+            holder.setText(R.id.tv_replay_comment, buildQuotedLine(data, hasPrev));
+        }
+    }
 
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(Color.parseColor("#fe7b5d"));
-                    paint.setUnderlineText(false);
-                }
-            };
-            topSp.setSpan(topClick, 3, data.getReply_user_name().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_comment_item_content, topSp);
-            // The quoted line starts with the name, so the span from 0 to length+1 covers the name
-            // plus its colon: "Al: x" colors "Al:".
-            SpannableStringBuilder replay = new SpannableStringBuilder(data.getReply_user_name() + ": " + data.getReply_user_content());
-            replay.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), 0, data.getReply_user_name().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan replayClick = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openAuthorDetail(data.getReply_user_id());
-                }
+    /**
+     * Builds the top line " 回复 name: content". The name span starts at the space before the name
+     * and ends after its colon, so for the name "Al" in " 回复 Al: hi" it covers indices 3 to 6,
+     * " Al:". Tapping it opens reply_user_id.
+     */
+    private SpannableStringBuilder buildReplyLine(CommentListBean.DataBean data) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(" 回复");
+        int start = sb.length();
+        sb.append(" ").append(data.getReply_user_name()).append(":");
+        markName(sb, start, sb.length(), data.getReply_user_id());
+        sb.append(" " + data.getSsc_content());
+        return sb;
+    }
 
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(Color.parseColor("#fe7b5d"));
-                    paint
-                            .setUnderlineText(false);
-                }
-            };
-            replay.setSpan(replayClick, 0, data.getReply_user_name().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the quoted line. Without a previous user it reads "name: content" and the span covers
+     * the name plus its colon: "Al: x" marks "Al:". With a previous user it reads
+     * "name 回复 prev: content" and carries two spans that cover each name exactly: in
+     * "Al 回复 Bo: x" they cover "Al" (opens reply_user_id) and "Bo" (opens prev_user_id).
+     */
+    private SpannableStringBuilder buildQuotedLine(CommentListBean.DataBean data, boolean hasPrev) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!hasPrev) {
+            sb.append(data.getReply_user_name()).append(":");
+            markName(sb, 0, sb.length(), data.getReply_user_id());
+        } else {
+            sb.append(data.getReply_user_name());
+            markName(sb, 0, sb.length(), data.getReply_user_id());
+            sb.append(" 回复 ");
+            int start = sb.length();
+            sb.append(data.getPrev_user_name());
+            markName(sb, start, sb.length(), data.getPrev_user_id());
+            sb.append(":");
+        }
+        sb.append(" " + data.getReply_user_content());
+        return sb;
+    }
 
-            holder.setText(R.id.tv_replay_comment, replay);
-        } else if (!TextUtils.isEmpty(data.getPrev_user_name()) && !TextUtils.isEmpty(data.getReply_user_name())) {
-            // reply to a reply: the quoted line names both users
-            Log.i("commenttype", "3");
-            holder.setVisible(R.id.rl_comment_bottom, true);
-            // The top line is built exactly as in the two-user branch; only the quoted line below
-            // differs.
-            SpannableStringBuilder topSp2 = new SpannableStringBuilder(" 回复 " + data.getReply_user_name() + ": " + data.getSsc_content());
-            topSp2.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), 3, data.getReply_user_name().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan topClick2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openAuthorDetail(data.getReply_user_id());
-                }
+    /**
+     * Colors the range orange without an underline and makes a tap on it open the given user.
+     * Both spans are exclusive, so text appended right after the range stays outside it.
+     */
+    private void markName(SpannableStringBuilder sb, int start, int end, final int userId) {
+        sb.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAuthorDetail(userId);
+            }
 
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(Color.parseColor("#fe7b5d"));
-                    paint
-                            .setUnderlineText(false);
-                }
-            };
-            topSp2.setSpan(topClick2, 3, data.getReply_user_name().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_comment_item_content, topSp2);
-            // The quoted line has two separate name spans. The first covers just the replying
-            // name, 0 to length. The second starts length+4 after the four-character " 回复 " and
-            // covers the previous user's name exactly: in "Al 回复 Bo: x" it covers indices 6 to 7,
-            // "Bo".
-            SpannableStringBuilder replay2 = new SpannableStringBuilder(data.getReply_user_name() + " 回复 " + data.getPrev_user_name() + ": " + data.getReply_user_content());
-            replay2.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), 0, data.getReply_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replay2.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7b5d")), data.getReply_user_name().length() + 4, data.getReply_user_name().length() + 4 + data.getPrev_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan uniteClick = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openAuthorDetail(data.getReply_user_id());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(Color.parseColor("#fe7b5d"));
-                    paint.setUnderlineText(false);
-                }
-            };
-            // A tap on the first name opens reply_user_id, and a tap on the second name opens
-            // prev_user_id.
-            replay2.setSpan(uniteClick, 0, data.getReply_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan uniteClick2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openAuthorDetail(data.getPrev_user_id());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(Color.parseColor("#fe7b5d"));
-                    paint.setUnderlineText(false);
-                }
-            };
-            replay2.setSpan(uniteClick2, data.getReply_user_name().length() + 4, data.getReply_user_name().length() + 4 + data.getPrev_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_replay_comment, replay2);
-        }
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(NAME_COLOR);
+                paint.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
